Changing the analytics setting in the app has no effect until the app is restarted. The opt-out is read only once, when the app starts, so someone who turns analytics off keeps sending hits for the rest of that process. The opt-out should follow the preference as soon as it changes. Startup behaviour and the existing unit and Dropbox reactions stay as they are.

Today `initAnalytics` calls `ga.setAppOptOut(!AppPreferences.isAnalyticsEnabled(this))` exactly once, and the comment above it says so: "read here once at startup". `onSharedPreferenceChanged` reacts only to two cases. A change to `"unit"` refreshes the `UnitConverter`, and a key starting with the Dropbox revision prefix may start a sync. Every other key just reaches the `Log.i` line. So if the user turns analytics off in settings, `GoogleAnalytics` keeps its old opt-out flag until the next cold start. Hits sent through `getTracker()` keep going out, which is the opposite of what the user asked for.

The listener is already registered for all preference changes, so that is the natural place to react. I don't know the exact key the analytics switch is stored under. It probably lives inside `AppPreferences`, and `isAnalyticsEnabled` is the only accessor used here. Rather than hard-code a guessed key string, I'll re-evaluate the opt-out in a new final `else` branch, which covers every key other than the unit and Dropbox cases. Reading one boolean preference and setting a flag on the `GoogleAnalytics` singleton is cheap, and preference changes are rare. A missed key would be a worse failure than an extra read.

To keep startup and runtime consistent, I'll move the computation into one private method, `applyAnalyticsOptOut`. Both `initAnalytics` and the listener will call it. It takes the `GoogleAnalytics` instance from `GoogleAnalytics.getInstance(this)`, not from `tracker`. That matters because the listener is registered in `doInBackground` before `initAnalytics` runs, so a change can arrive while `tracker` is still null. `setAppOptOut` is still called every time, as it is today at startup. I compare against `ga.getAppOptOut()` only to log when the value actually flips, so the log doesn't fill with redundant lines. The startup comment becomes false, so I'll update it to say the preference is also re-read on later changes.

Edge cases: the unit and Dropbox branches stay untouched, and the `Log.i` "Pref Changed" line still runs for every key. The Dropbox branch does not re-check analytics, which is fine because those keys are never the analytics switch. The new branch also runs for unrelated keys; there it only re-sets the same opt-out value and logs nothing.

For a concrete case: analytics is enabled at launch, so `setAppOptOut(false)` runs. The user then disables it, so `isAnalyticsEnabled` returns false. Under the present lines that change falls through with only the log line, and opt-out stays false. Under the new lines the else branch computes `optOut = true`, sees that `getAppOptOut()` is false, sets it to true and logs "Analytics opt-out set to true". If the `"unit"` key changes instead, the unit branch runs and opt-out is not touched. A test should toggle the analytics preference and assert that `GoogleAnalytics.getAppOptOut()` follows it without re-creating the application.

@@ -66,6 +66,9 @@
             if(dropboxSync.isLinked() && DropboxSessionReset.isReady(this)) {
                 dropboxSync.startSync();
             }
+        } else {
+            // The analytics switch may have changed; keep the opt-out in step without a restart.
+            applyAnalyticsOptOut();
         }
         Log.i("ProgressionApp", "Pref Changed ("+key+")");
     }
@@ -74,11 +77,23 @@
         GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
         ga.setDryRun(false);
         ga.getLogger().setLogLevel(1);
-        // Opt-out is the inverse of the user's analytics preference, read here once at startup.
-        ga.setAppOptOut(!AppPreferences.isAnalyticsEnabled(this));
+        // Opt-out is read at startup and again whenever preferences change.
+        applyAnalyticsOptOut();
         tracker = ga.newTracker(R.xml.analytics);
         // Hits from this tracker are sent with the IP anonymized.
         tracker.setAnonymizeIp(true);
+    }
+
+    private void applyAnalyticsOptOut() {
+        // Uses the GoogleAnalytics singleton so it works even before the tracker exists.
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
+        // Opt-out is the inverse of the user's analytics preference.
+        boolean optOut = !AppPreferences.isAnalyticsEnabled(this);
+        boolean changed = ga.getAppOptOut() != optOut;
+        ga.setAppOptOut(optOut);
+        if(changed) {
+            Log.i("ProgressionApp", "Analytics opt-out set to " + optOut);
+        }
     }
 
     public static boolean isTestBuild() {
